The app's network layer ignores every cookie a server sets, so any session a server opens through a cookie is lost by the very next request. Cookies received in responses should be sent back on later requests they apply to, for as long as the app process lives. Expired or replaced cookies must not be sent. Nothing needs to survive a restart.

The provider answers configCookie with null, so the HTTP client is given no cookie store. OkHttp's own default is to discard cookies, and a null here most likely leaves that default in force. Every response's Set-Cookie header is therefore read by nobody, and each request goes out as if it were the first. An endpoint that tracks a session by cookie cannot recognise the app from one call to the next.

The hook for this already exists, so the natural place to solve it is the value configCookie returns. Copying headers by hand in the request handler would also work, but it would mean redoing the domain, path, secure and expiry rules that OkHttp's Cookie class already implements. I keep a single CookieJar in a field of the provider instead of building one inside the method. The library may ask for the jar once per client it creates, and a fresh jar each time would split the session between clients. Writing cookies to disk is a larger decision, with questions about sign-out and stored credentials, so I leave them in memory and say so in the comment.

Cookies are kept in a map keyed by name, domain and path, which is what identifies a cookie, so a newer value replaces the older one. Loading walks the map, drops anything whose expiry has passed, and returns those whose matches call accepts the request URL. Suppose a response sets sid=abc with Path=/. Today configCookie yields null and the next request to that host carries no Cookie header; with the jar it carries sid=abc. If the server then sends sid=xyz for the same domain and path, only sid=xyz goes out. If it sends sid with Max-Age=0, OkHttp gives that cookie an expiry in the distant past, it overwrites the stored entry, and the next load removes it, so nothing is sent.

Requests can run on several threads at once, and loading can remove entries as well as read them, so both jar methods are synchronized. The work under the lock is a short walk over a small map. One effect deserves a check elsewhere: when the jar has a match, OkHttp sets the Cookie header itself, so any code that fills that header by hand would be overridden. The class comment also has to change, because it states that no cookie jar is added.

A test should pin down four things against a mock server: a cookie set by one response appears on the next request to the same host, a different host does not receive it, a second value under the same name replaces the first, and a Max-Age=0 response stops it being sent. It is also worth asserting that two calls to configCookie return the same object, since the shared session depends on that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process by keeping a static reference to itself, initialising the utility
  * library and JPush, and registering the network provider XApi uses. The provider sets 30-second
- * connect and read timeouts and turns logging off. It adds no interceptors, cookie jar or HTTPS
- * settings, and its request handler returns requests and responses unchanged.
+ * connect and read timeouts, turns logging off and keeps cookies in memory while the process
+ * lives. It adds no interceptors or HTTPS settings, and its request handler returns requests and
+ * responses unchanged.
  */
 package com.zalvelix.lbyk;
 
@@ -17,7 +18,15 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,9 +73,40 @@
 
 
 
+            // One jar for the whole provider, so that all clients share the same cookies.
+            // Requests run on several threads, hence the synchronized methods.
+            private final CookieJar cookieJar = new CookieJar() {
+
+                private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+                @Override
+                public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+                    for (Cookie cookie : received) {
+                        // Same name, domain and path means the same cookie: the newer one wins.
+                        cookies.put(cookie.name() + ";" + cookie.domain() + ";" + cookie.path(), cookie);
+                    }
+                }
+
+                @Override
+                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    List<Cookie> matching = new ArrayList<>();
+                    long now = System.currentTimeMillis();
+                    Iterator<Cookie> iterator = cookies.values().iterator();
+                    while (iterator.hasNext()) {
+                        Cookie cookie = iterator.next();
+                        if (cookie.expiresAt() <= now) {
+                            iterator.remove();
+                        } else if (cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
+                    return matching;
+                }
+            };
+
             @Override
             public CookieJar configCookie() {
-                return null;
+                return cookieJar;
             }
 
             @Override
